Both ready-made versions of the activation screen are fixed to show no up navigation. That suits a host that opens activation as its first screen. A host that opens it from deeper in a flow cannot give the user a way back in the top bar unless it builds the scaffold again itself. Make both versions of the screen also available with up navigation, keeping the same title and the same content as today. Hosts that use the existing versions must keep getting a screen without up navigation, with no change on their side.

`scaffoldLambda` and `scaffoldBarLambda` each call `RbScaffold` with `navigateUp = false`, the activation title and one box lambda as `scrollableContent`. The two calls are identical except for the content: `boxContentLambda` in the first and `boxFooterLambda` in the second. Both values have the type `@Composable (() -> Unit)`, so whoever renders them has no parameter through which to ask for anything else. The missing option comes from that literal `false` inside a lambda that takes no arguments.

A host that wants the up affordance today has to call `RbScaffold` itself, repeat the title resource and pick the right box lambda. That is a third copy of a call that already exists twice, and its title could drift away from the other two. The screen should offer this choice itself, because it already owns both the title and the content.

The most direct idea is to turn the existing values into functions with a `navigateUp` parameter. I reject it because a property and a function are not interchangeable for code that reads `scaffoldLambda` as a value, and such code should keep compiling untouched. Switching the literal to `true` is worse, since it would put up navigation on every screen that relies on its absence. So I keep the two existing values and add a counterpart for each, `scaffoldWithUpLambda` and `scaffoldBarWithUpLambda`, with the same type. A host then chooses by name and passes the value on in the same way as before.

With four variants, writing the `RbScaffold` call out four times would be the wrong outcome. I move it into one private composable, `ActivationScaffold`, which takes `navigateUp` and `content` and sets the title in a single place. Neither parameter has a default, so each of the four values states its choice explicitly. The function stays private because the shared lambdas are what this object offers, and a host has no need for a second way in.

Two concrete cases show the effect. Rendering `scaffoldLambda` today calls `RbScaffold` with `navigateUp` false and `boxContentLambda`; afterwards it reaches `RbScaffold` through `ActivationScaffold` with the same false, the same title resource and the same content. Rendering `scaffoldBarWithUpLambda`, which has no equivalent today, passes `navigateUp` true, that same title and `boxFooterLambda`. The box lambdas themselves do not change, so the string handed to the activation content is the same with or without up navigation.

Initialization order deserves some care. The comment above `scaffoldLambda` explains that `boxContentLambda` is declared later and is read only when the lambda runs. That stays true, because the read still happens inside the lambda body, now as an argument to `ActivationScaffold`. I declare the two new values after `boxFooterLambda`, at the end of the object, so the content they refer to is already set by the time they are created and they need no such explanation.

The header comment has to change as well. It says that each scaffold lambda has no up navigation and speaks of two pairs that differ only in their string, and neither statement holds once there are four scaffold lambdas. I reword it to say which values lack up navigation and which offer it, and to limit the remark about the differing string to the two box lambdas.

What `RbScaffold` does when `navigateUp` is true is its own matter. It probably shows the up control and handles the press itself, but that still has to be checked on a host with a screen to return to. A Compose UI test should render all four values and assert that the up control is absent for `scaffoldLambda` and `scaffoldBarLambda` and present for the two new ones. It should also assert that the title is the same in all four, and that each new value shows the same content as its counterpart.

@@ -1,8 +1,10 @@
 /*
  * Holds shared composable lambdas for the RaiPay activation screen. Each scaffold lambda renders
- * RbScaffold with the activation title, no up navigation and one box lambda as scrollable content.
+ * RbScaffold with the activation title and one box lambda as scrollable content. scaffoldLambda and
+ * scaffoldBarLambda have no up navigation, while scaffoldWithUpLambda and scaffoldBarWithUpLambda
+ * show the same content with up navigation.
  * Each box lambda builds an eight-character string and passes it to RaiPayActivationContent, and
- * the two pairs differ only in that string.
+ * the two box lambdas differ only in that string.
  */
 package com.evnorix.rbcz.composable.feature.raipay
 
@@ -20,11 +22,7 @@
      * object is initialized.
      */
     val scaffoldLambda: @Composable (() -> Unit) = @Composable {
-        RbScaffold(
-            navigateUp = false,
-            title = stringResource(R.string.raipay_activation_title),
-            scrollableContent = boxContentLambda,
-        )
+        ActivationScaffold(navigateUp = false, content = boxContentLambda)
     }
 
     val boxContentLambda: @Composable BoxScope.(ScrollState?) -> Unit = @Composable { scrollState ->
@@ -44,11 +42,7 @@
     }
 
     val scaffoldBarLambda: @Composable (() -> Unit) = @Composable {
-        RbScaffold(
-            navigateUp = false,
-            title = stringResource(R.string.raipay_activation_title),
-            scrollableContent = boxFooterLambda,
-        )
+        ActivationScaffold(navigateUp = false, content = boxFooterLambda)
     }
 
     val boxFooterLambda: @Composable BoxScope.(ScrollState?) -> Unit = @Composable { scrollState ->
@@ -67,4 +61,30 @@
         // The result is interned, so equal strings share one instance.
         RaiPayActivationContent(String(chars).intern())
     }
+
+    /** Counterpart of scaffoldLambda for hosts that open the activation from another screen. */
+    val scaffoldWithUpLambda: @Composable (() -> Unit) = @Composable {
+        ActivationScaffold(navigateUp = true, content = boxContentLambda)
+    }
+
+    /** Counterpart of scaffoldBarLambda for hosts that open the activation from another screen. */
+    val scaffoldBarWithUpLambda: @Composable (() -> Unit) = @Composable {
+        ActivationScaffold(navigateUp = true, content = boxFooterLambda)
+    }
+
+    /**
+     * Common frame of all scaffold lambdas. The title is set only here, so the variants with and
+     * without up navigation cannot drift apart.
+     */
+    @Composable
+    private fun ActivationScaffold(
+        navigateUp: Boolean,
+        content: @Composable BoxScope.(ScrollState?) -> Unit,
+    ) {
+        RbScaffold(
+            navigateUp = navigateUp,
+            title = stringResource(R.string.raipay_activation_title),
+            scrollableContent = content,
+        )
+    }
 }
